The recommended goods test only ever loads a single item, so it cannot tell whether deleting a row removes exactly that row. A page that cleared the whole list, reloaded to an empty answer, or deleted the wrong goods would still pass, because the one item disappearing is all that is checked. Add coverage with two recommended goods. Deleting the first must send the request for that goods only and take only that row away, and the second must stay on the page. This pins down the per-row behaviour that users actually depend on.

Today listsMyRecommendedGoodsAndTakesOneOff answers getUserEnshrineList with a one-element array holding 赣南脐橙 (goodsId 2002). It clicks R.id.tv_delete, checks that setUserEnshrine is sent with type 0, enshrineType 2 and goodsId 2002, and then waits until 赣南脐橙 is no longer found on the page. That proves the request is right, but not what the page does with the list afterwards. With one item, "the tapped row is gone" and "the list is empty" look the same.

So the gap is the multi-row case. If the adapter dropped every item, or the activity reset the list on a successful delete, the test would not notice. The same holds if it sent the goodsId of a different row and the page then emptied itself. I want a second test that loads two goods, deletes one, and shows that the other survives.

The JSON for a goods row is long and mostly fixed: userId 10001, supplierId 1155, enshrineType 2, shopId 301, goodsSkuId 0. Writing two such rows inline would double a hard-to-read string literal. I will add a small private static helper at the bottom of the class. It builds one row from enshrineId, goodsId, name, price and vipPrice, and the new test joins two of them into an array. Price and vipPrice go in as strings, so the numbers land in the JSON exactly as written, for example 39.9 rather than whatever Double.toString might produce. I leave the existing test's literal as it is, so its answer stays character for character the same.

The new test answers with 赣南脐橙 (enshrineId 1, goodsId 2002) and 阳澄湖大闸蟹 (enshrineId 2, goodsId 2003). It starts MyRecommendActivity, waits for the list call, and waits for both names to show. It then clicks activity.findViewById(R.id.tv_delete). findViewById returns the first match in a depth-first walk, which for a freshly laid out list is the first row, so the tap belongs to 赣南脐橙. The test checks that setUserEnshrine carries type 0 and goodsId 2002, and waits until 赣南脐橙 is gone. Then it asserts that 阳澄湖大闸蟹 is still found. It also asserts that server.last for setUserEnshrine still names goodsId 2002, so no stray second delete went out for the other row.

Take the two-item answer. Under the present tests, a page that emptied the list after any delete would still turn 赣南脐橙 into null and pass. Under the new test, that page fails the assertNotNull on 阳澄湖大闸蟹. A page that deleted by the wrong row would send goodsId 2003 and fail the goodsId check instead. A correct page sends 2002, drops the first row, and keeps the second.

There are a few edge cases. The ordering assumption rests on the adapter showing rows in answer order, which the existing test, with only one item, does not rely on. Each test probably gets a fresh fake server from the base class, since the existing tests already call server.answer and waitForCall without any reset, so the list call from the earlier test does not leak in. The check on server.last happens right after the first row disappears. A second delete fired after that check could still slip past it silently, because the check only sees the calls sent by that moment.

Beyond the new test and helper, I need an import for assertNotNull next to the existing assertEquals and assertNull imports. The file header says a recommended goods item "is removed through setUserEnshrine and dropped from the list". I extend that sentence so it also says the other items stay, keeping the header true to what the file covers.

No existing check is loosened or removed. The single-item test keeps its enshrineType assertion on the list request. The talent and customer tests are untouched.

@@ -1,12 +1,14 @@
 /*
  * Covers the team screens, each started on its own against the fake server's canned answers.
  * Invited users and the super referrer are shown on two tabs of one page. A recommended goods item
- * is removed through setUserEnshrine and dropped from the list. The talent page's SuperTextViews
+ * is removed through setUserEnshrine and dropped from the list, while the other items stay on it.
+ * The talent page's SuperTextViews
  * show the settlement figures.
  */
 package com.cysalor.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -60,6 +62,27 @@
     }
 
     @Test
+    public void takesOffOnlyTheTappedGoodsItem() throws Exception {
+        // Two recommended goods items. Deleting the first must leave the second on the page.
+        server.answer("userEnshrine/getUserEnshrineList", "[" + recommendedGoods(1, 2002, "赣南脐橙", "39.9", "35.9") + ","
+                + recommendedGoods(2, 2003, "阳澄湖大闸蟹", "128", "118") + "]");
+        MyRecommendActivity activity = start(MyRecommendActivity.class, null);
+        waitForCall("userEnshrine/getUserEnshrineList");
+        View page = activity.getWindow().getDecorView();
+        waitForText(page, "赣南脐橙");
+        waitForText(page, "阳澄湖大闸蟹");
+        // The first delete button on the page belongs to the first row.
+        activity.findViewById(R.id.tv_delete).performClick();
+        ShopServer.Call delete = waitForCall("userEnshrine/setUserEnshrine");
+        assertEquals("0", delete.fields.get("type"));
+        assertEquals("2002", delete.fields.get("goodsId"));
+        waitUntil("taken off the list", () -> findText(page, "赣南脐橙") == null);
+        // The other row stays, and no delete was sent for it.
+        assertNotNull("the other item stays", findText(page, "阳澄湖大闸蟹"));
+        assertEquals("2002", server.last("userEnshrine/setUserEnshrine").fields.get("goodsId"));
+    }
+
+    @Test
     public void showsTheTalentsEarningsAndTeam() throws Exception {
         // The settlement answer. Only total earnings, total users and new users this week are
         // checked.
@@ -73,4 +96,11 @@
         assertEquals("18", ((SuperTextView) activity.findViewById(R.id.mStvTotalUsers)).getRightString().toString());
         assertEquals("3", ((SuperTextView) activity.findViewById(R.id.mStvWeekNewUsers)).getRightString().toString());
     }
+
+    /** One recommended goods row (enshrineType 2) as getUserEnshrineList answers it. */
+    private static String recommendedGoods(int enshrineId, int goodsId, String goodsName, String price, String vipPrice) {
+        return "{\"enshrineId\": " + enshrineId + ", \"userId\": 10001, \"supplierId\": 1155, \"enshrineType\": 2,"
+                + " \"shopId\": 301, \"goodsId\": " + goodsId + ", \"goodsSkuId\": 0, \"goodsName\": \"" + goodsName + "\","
+                + " \"price\": " + price + ", \"vipPrice\": " + vipPrice + "}";
+    }
 }
